A successful signature reaches the workflow subsystem, but a failed one only leaves an audit record, so no workflow can react to it, for example by alerting a study owner. Callers reporting a failed signature should be able to ask, per call, for it to be announced to workflow as well. The message should carry event code "Signing_Failed", the usual path, id and user, and the failure text under "reason" when there is one. The audit record must survive a workflow failure. Existing calls must behave as they do today, and messages for successful signatures must not change.

The two outcomes of a signing attempt are treated unequally today. signedEntity calls sendMessage with "Signed" and then writes an audit record. signEntityFailed creates an AuditTrail, writes one record under SIGNING_FAILED with the failure text as its only detail value, and returns. Its signature declares MessagingException, yet its body does nothing with messaging. So a workflow can react to a signature that succeeded but never learns about one that was refused.

The need is an option and not a new default. The bean that uses this class calls signEntityFailed with four arguments: a user name, a path, an id and a failure reason. If that call started to send messages, every installation would receive events it never asked for, and a workflow outage would make a call throw that today only depends on auditing. I therefore leave the four-argument method as it is and put the option in a five-argument overload with a boolean at the end.

A boolean suits this better than a separately named method, because whether to notify is probably a matter of configuration or of the kind of entity. The caller can pass that decision straight through instead of branching between two methods. With false, the overload does exactly what the shorter form does, since it calls that form for the audit record and then skips the message.

The order of the two steps needs thought. signedEntity sends first and audits second, so a MessagingException prevents the audit record from being written. Copying that order for failures would be wrong: today the failure record does not depend on workflow at all, and a refused signature is something an audit trail should not lose because another subsystem is down. The overload audits first and sends afterwards. If sending fails, the caller still gets a MessagingException, but the audit call has already completed. If auditing fails, AuditingException leaves the method and no message goes out, so workflow never hears of a failure that was not recorded.

One part of that I cannot settle from this class. If the audit write shares a container transaction with the caller, an exception that makes the caller roll back could still undo the record. That depends on how AuditTrail persists and on how the caller treats MessagingException, so it still has to be checked before a caller passes true. Within this class, writing the record first is the strongest guarantee available.

The message itself can go through sendMessage, which already builds the table and reports trouble. It has no room for the failure text, though, and a message saying only that some signature failed is of limited use to whoever receives it. I give sendMessage a fifth parameter, reason, and store it under the key "reason". The alternative is to build a second table inside the new overload, but that would duplicate the error report and let the two message shapes drift apart.

The reason has to be optional inside sendMessage for two causes. First, a successful signature has none, and its message must keep the keys it has now, so signedEntity passes null and the key is left out. Second, Hashtable throws NullPointerException for null values, and a failure text can plausibly be null, for instance when it is taken from an exception without a message. Inside the Object array handed to AuditTrail a null raises nothing at that point, so it would be awkward if the same null broke the notification. Leaving the key out is more honest than inventing a text. A null path, id or user still raises NullPointerException from put, as the comment on the method says, only now in the failure case that happens after the audit call.

For the event code I use "Signing_Failed", the same text the audit record carries in SIGNING_FAILED, so that a message and its record are easy to match. I still give workflow its own constants, because the success case shows that the two vocabularies are not the same: workflow gets "Signed" while the audit record uses SIGNED. Moving the literal "Signed" into a constant beside the new code keeps both workflow names together without changing what is sent. The comment in signedEntity that calls it a literal has to follow.

Take signEntityFailed("user1", "/study/a.sas", "42", "Wrong password"). It writes a record with code Signing_Failed, that path, user and id, an empty type and the single detail "Wrong password", and sends nothing; this stays so. The same arguments followed by true write the same record and then send a table with eventCode Signing_Failed, path /study/a.sas, id 42, username user1 and reason "Wrong password". With null as the failure text and true, the table has the first four keys and no reason. With false, no table is built at all.

The error report that sendMessage logs should show the reason too, since its purpose is to print the details of a message that could not be delivered. It gets a Reason line after the Id line, aligned with the others, but only when the table holds that key. For a successful signature the report therefore keeps its present lines and no "null" appears in it.

Several comments would become false and need to change with the code. The class comment says that only signedEntity pushes messages and that the public constructor exists for its sake; both now apply to the failure case as well, and the different order deserves a mention there. The comment on the keys says that sendMessage fills all four, which must now separate the keys that are always present from the optional one.

A test should pin down five things, with the workflow and audit sides replaced by recorders if the project allows it: the four-argument call sends nothing; true sends one message with the five expected entries; a null reason gives four entries and no exception; a workflow failure raises MessagingException after the audit record has been written; and signedEntity still sends "Signed" with no reason key, before it audits.

@@ -1,11 +1,13 @@
 /*
  * Records signing-session and signature events. Each public static method writes one audit record
  * through a fresh AuditTrail, passing an event code, the entity path, the user, the entity id, a
- * type and an array of extra values. Only signedEntity also pushes a message into the workflow
- * subsystem, and it does so before auditing, so a MessagingException from the workflow stops the
- * audit record from being written. Session start, stop and expiry audit only the user, with empty
+ * type and an array of extra values. Signatures can also push a message into the workflow
+ * subsystem. signedEntity always does so, and before auditing, so a MessagingException from the
+ * workflow stops the audit record from being written. signEntityFailed does so only when its
+ * caller asks for it, and after auditing, so the failure is on record even when the workflow
+ * cannot take the message. Session start, stop and expiry audit only the user, with empty
  * strings for path, id and type and an empty detail array. No instance state is kept, and the
- * public constructor lets signedEntity reach the private sendMessage.
+ * public constructor lets the static methods reach the private sendMessage.
  */
 package com.ralnoro.ibiomatics.p21.server.model;
 
@@ -35,8 +37,19 @@
     //workflow stuff
     private static final String EVENTCODE = "eventCode";
     /**
-     * Keys of the workflow message table; sendMessage fills all four, and its failure report reads
-     * them back by the same keys.
+     * Values sent under EVENTCODE. They are kept apart from the audit codes above, since the
+     * workflow and audit names for the same event can differ.
+     */
+    private static final String WORKFLOW_SIGNED = "Signed";
+    private static final String WORKFLOW_SIGNING_FAILED = "Signing_Failed";
+    /**
+     * Optional key of the workflow message table, holding the failure text of a failed signature.
+     * A message without a failure text does not carry this key at all.
+     */
+    private static final String REASON = "reason";
+    /**
+     * Remaining keys of the workflow message table; sendMessage always fills these and EVENTCODE,
+     * and its failure report reads them back by the same keys.
      */
     private static final String ID = "id";      
     private static final String PATH = "path";    
@@ -47,8 +60,11 @@
     /**
      * Hashtable rejects null values, so a null path, id or user makes put throw
      * NullPointerException before the try block, and that exception escapes without being wrapped.
+     * The reason is optional: when it is null the message is sent without the REASON key.
      */
-    private void sendMessage(String signingEventCode, String path, String id, String userId) throws MessagingException {
+    private void sendMessage(String signingEventCode, String path, String id, String userId, String reason)
+        throws MessagingException
+    {
         Hashtable msgProps = new Hashtable();
 
         msgProps.put(EVENTCODE, signingEventCode);    
@@ -56,6 +72,10 @@
         msgProps.put(ID, id);    
         msgProps.put(USER, userId);    
         
+        if (reason != null) {
+            msgProps.put(REASON, reason);
+        }
+
         try{
             WorkflowManager.sendMessage(msgProps);
         } catch (Exception we) {   
@@ -69,6 +89,9 @@
             sb.append("Path:        ").append((String)msgProps.get(PATH)).append("\n");
             sb.append("UserId:      ").append((String) msgProps.get(USER)).append("\n");
             sb.append("Id:          ").append((String) msgProps.get(ID)).append("\n");
+            if (msgProps.containsKey(REASON)) {
+                sb.append("Reason:      ").append((String) msgProps.get(REASON)).append("\n");
+            }
             sb.append("**                                          **\n");
             sb.append("**********************************************\n");
             log.error( sb.toString(), we);
@@ -103,10 +126,10 @@
         throws MessagingException, AuditingException
     {
         //Send message into workflow, if applicable
-        new SigningEvents().sendMessage("Signed", entityPath, entityId, userId);
+        new SigningEvents().sendMessage(WORKFLOW_SIGNED, entityPath, entityId, userId, null);
 
-        // Reached only after the workflow message was sent. The workflow event code is the literal
-        // "Signed" while the audit record uses SIGNED, and the signature details go into the
+        // Reached only after the workflow message was sent. The workflow event code is
+        // WORKFLOW_SIGNED while the audit record uses SIGNED, and the signature details go into the
         // detail array in the order meaning, meaning description, description, version.
         AuditTrail at = new AuditTrail();
         at.create(SIGNED, entityPath, userId, entityId, type, new Object[] {signatureMeaning, signatureMeaningDesc, signatureDesc, signatureVersion } );    
@@ -121,4 +144,23 @@
         AuditTrail at = new AuditTrail();
         at.create(SIGNING_FAILED, entityPath, userId, entityId, "", new Object[] {signFailedMsg} );    
     }
+
+    /**
+     * Audits a failed signature and, if notifyWorkflow is true, also announces it to the workflow
+     * subsystem. The message carries the failure text as its reason, unless that text is null.
+     *
+     * The audit record is written first, the reverse of signedEntity, so a MessagingException
+     * from here means that the failure was audited but the workflow was not told. If auditing
+     * fails, no message is sent.
+     */
+    public static void signEntityFailed(String userId, String entityPath, String entityId, String signFailedMsg,
+                                        boolean notifyWorkflow)
+        throws MessagingException, AuditingException
+    {
+        signEntityFailed(userId, entityPath, entityId, signFailedMsg);
+
+        if (notifyWorkflow) {
+            new SigningEvents().sendMessage(WORKFLOW_SIGNING_FAILED, entityPath, entityId, userId, signFailedMsg);
+        }
+    }
 }
